The search tests page forward once and stop, so nothing checks what happens when next page is pressed while the last page is already shown. Pressing next there should leave the list on its last page with its match, not empty it or jump back to the first page.

With `UCDLData.mSearchPageSize` set to 2 in setUp, the query "的" gives a first page of 2 matches and a second page of 1. The first test waits for `shownResults() == 2`, clicks `next_page_btn`, waits for `shownResults() == 1`, and then goes on to the detail screen and the download. The button is never pressed again while the last page is shown. That is the boundary where paging code most often goes wrong: it can request a third page and show an empty list, or wrap around to page one. Today either would go unnoticed.

I want a separate test method rather than more steps in the existing test. The first test already clicks a row and starts a download, and a page change in the middle would tangle its later checks. A new method can reuse the `search` and `firstTitle` helpers and state one thing. I am adding it after the history test so the header comment's "The second test" stays correct.

There is a timing problem. When the click correctly does nothing, there is no state change for `Host.waitFor` to wait on, and `Host.waitFor(() -> shownResults() == 1)` would pass at once even if a wrong reload were still queued. So after the click I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` to run anything the click posted, and only then assert. That needs an import of `android.os.Looper`, placed between the `android.content` and `android.view` imports. The extra load probably runs on the main looper, as the other waits suggest, but that still has to be checked.

For "的" the test works like this. After the first next click, one match shows and I store its title as `lastPage`. Pressing next again must still give `shownResults()` equal to 1, with the same first title. A third-page request would give 0 (or -1 with no adapter). Wrapping around would give 2, with the first-page title.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,4 +139,20 @@
         // A cleared history gives null, not an empty result.
         assertNull(MainActivity.mHistoryManager.getHistoryStrings());
     }
+
+    @Test
+    public void nextPageOnLastPageKeepsLastPage() throws Exception {
+        search("的");
+        Host.waitFor(() -> shownResults() == 2);
+        main.findViewById(R.id.next_page_btn).performClick();
+        Host.waitFor(() -> shownResults() == 1);
+        String lastPage = firstTitle();
+        // There is no page after the last one, so a further click must neither empty the list
+        // nor move it back to the first page. Nothing changes to wait for, so pending work of the
+        // click is run before checking.
+        main.findViewById(R.id.next_page_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownResults());
+        assertEquals(lastPage, firstTitle());
+    }
 }
